The UTF-8 decoders in the runner helpers trust the lead byte they are handed. The two-byte decoder turns away only leads below 0xC2. The three-byte decoder never looks at its lead. The four-byte decoder only checks the low bits of its lead. As a result, an ASCII byte, a continuation byte or a lead for another length can come out as a plausible but wrong character instead of a DecodeException. Each decoder should accept only leads that really begin a sequence of its own length and reject the rest, so malformed input can never turn into wrong text without an error.

Three decoders, decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8, each take the raw bytes of one sequence plus a char array and an index, and write UTF-16 output there. Each one carefully checks its continuation bytes through isNotContinuationByte. They also handle the overlong and surrogate corner cases that depend on the second byte. None of them fully checks that the first byte is a lead of the right length, and that is where the weakness sits.

In the two-byte decoder the only lead test is `first < -62`, which turns away 0x80 to 0xC1. Nothing turns away bytes above 0xDF, and nothing turns away non-negative bytes either, since those compare greater than -62. If I pass first = 0xE2 (-30) and second = 0x82 (-126), the check passes. The result is ((0xE2 & 31) << 6) | (0x82 & 63), which is (2 << 6) | 2 = 130, so U+0082 is written. A three-byte lead has just been read as a two-byte one. An ASCII 'A' (65) as the lead fares no better: 65 & 31 is 1, so it decodes as if it were 0xC1 with the overlong guard bypassed.

The three-byte decoder never looks at its lead except to compare it with -32 and -19 for the overlong and surrogate rules. With first = 0xC3 (-61), second = 0xA9 and third = 0x80 it writes ((0xC3 & 15) << 12) | (41 << 6) | 0, which is 12288 + 2624 = 14912, or U+3A40. A two-byte lead has produced a CJK ideograph with no error.

The four-byte decoder relies on the expression (((second + 112) + (first << 28)) >> 30) == 0. Its comment says this is zero only for leads F0 to F4. That is not true. Shifting an int left by 28 keeps only the low four bits of first, so any byte whose low nibble is 0 to 4 behaves like F0 to F4. Take first = 0x00, second = 0x9F (-97), third = 0x98 and fourth = 0x80. The sum is 15 + 0, which shifts to 0, and the continuation checks pass. The code point is (31 << 12) | (24 << 6) | 0 = 128512, which is 0x1F600, so a full surrogate pair for an emoji is written from a NUL byte. A lead of 0x14 would likewise behave exactly like F4.

These helpers are public static methods with no state, and the header comment presents them as turning "one multi-byte UTF-8 sequence" into chars. They are the last line of defence between raw bytes and text. Silently producing a valid-looking character from a malformed sequence is worse than throwing, because the caller has no way to notice. The helpers already throw DecodeException.create() for every other malformed case, so rejecting a bad lead the same way fits what the code is clearly trying to do.

I want the lead check to be exact and readable, so I am adding three small byte predicates next to isNotContinuationByte, written in the same style with signed comparisons and a comment translating them to hex. Two-byte leads are 0xC2 to 0xDF, which is -62 to -33 signed. Three-byte leads are 0xE0 to 0xEF, which is -32 to -17. Four-byte leads are 0xF0 to 0xF4, which is -16 to -12. Excluding 0xC0 and 0xC1 moves the existing overlong rule into the two-byte predicate, so that decoder's old `first < -62` test is replaced rather than duplicated. Stopping the four-byte range at 0xF4 matches the bound the existing comment already claims.

One alternative the code itself suggests is to widen the bit trick in the four-byte decoder so it also tests the high nibble, for example by folding in `first >> 4`. I am not doing that. The expression is already hard to read, and the comment on it turned out to be wrong once, which shows how easy it is to misjudge. A plain range test on first is clearer. The shifted sum then only has to answer the question it answers correctly: whether the second byte keeps the value within U+10000 to U+10FFFF for F0 (second at least 0x90) and F4 (second below 0x90). With the lead already pinned to F0 to F4, that statement holds, so I am rewording the comment to say exactly that and to note that only first's low four bits take part.

Another alternative is to leave the decoders alone and document that callers must classify the lead first. That pushes the burden onto every caller and keeps the misleading comment. It also leaves decodeTwoByteUtf8 in an odd half-validating state, where it checks the bottom of its lead range but not the top. Checking inside the decoders costs two comparisons per sequence and makes each method self-contained.

The lead check comes first in each condition, before any byte is combined or written. A rejected sequence therefore leaves chars untouched, which matches how the continuation checks already behave. In decodeThreeByteUtf8 I fold the lead test into the existing outer `if`, so the overlong and surrogate comparisons against -32 and -19 still run only for real three-byte leads. Those comparisons stay correct, because -32 and -19 both fall inside -32 to -17. In decodeFourByteUtf8 the lead test joins the existing chain of conditions, and the code point and surrogate arithmetic stay as they are.

Valid input behaves exactly as before. 0xC3 0xA9 still gives 233, U+00E9. E2 82 AC still gives 8364, U+20AC. F0 9F 98 80 still gives the pair 0xD83D, 0xDE00. The only observable difference is that leads outside each decoder's range now raise DecodeException where they previously produced a character. Edge leads are worth stating. 0xDF (-33) is still accepted by the two-byte decoder, and 0xE0 is now refused there. 0xEF (-17) is accepted by the three-byte decoder and 0xF0 is refused. 0xF4 (-12) is accepted by the four-byte decoder and 0xF5 is refused. 0xF5 was already refused by the shifted sum, since its low nibble 5 pushes the shift result to 1.

Comments have to follow the code. The two-byte comment currently explains the -62 bound only in terms of 0xC0 and 0xC1. It should now say that only 0xC2 to 0xDF pass. The four-byte comment's claim about leads F0 to F4 is false today and becomes true only with the new check, so it gets reworded. The class header describes the decoders as "all sharing isNotContinuationByte", and I am extending that sentence to mention the lead check.

Tests should pin each boundary on both sides. For two bytes, 0xC1 0x80, 0xE2 0x82 and 0x41 0x80 should throw, while 0xC2 0x80 and 0xDF 0xBF should decode to U+0080 and U+07FF. For three bytes, 0xC3 0xA9 0x80 and 0xF0 0x80 0x80 should throw, while 0xEF 0xBF 0xBF should give U+FFFF and the existing E0 and ED guards should still fire. For four bytes, 0x00 0x9F 0x98 0x80 and 0x14 0x80 0x80 0x80 should throw, while F0 9F 98 80 and F4 8F BF BF should give their pairs. The tests should also assert that on a thrown DecodeException the target array still holds its previous contents.

@@ -2,7 +2,8 @@
  * Static helpers for the runner package: a coroutine scope that always carries a Job, a null
  * check, level- and flag-gated logging, a loop that fills a buffer from an ExtractorInput, names
  * for status codes, and Android Base64 encoding and decoding. It also has decoders that turn one
- * multi-byte UTF-8 sequence into UTF-16 chars at a given index, all sharing isNotContinuationByte.
+ * multi-byte UTF-8 sequence into UTF-16 chars at a given index; each first checks that the lead
+ * byte really starts a sequence of its own length, and all share isNotContinuationByte.
  * No method keeps state.
  */
 package app.runner;
@@ -131,16 +132,18 @@
     }
 
     public static void decodeTwoByteUtf8(byte first, byte second, char[] chars, int index) throws DecodeException {
-        // -62 is 0xC2, so leads 0xC0 and 0xC1, which would be overlong, are refused. Example: 0xC3
-        // 0xA9 gives (3 << 6) | 41 = 233, U+00E9.
-        if (first < -62 || isNotContinuationByte(second)) {
+        // Only leads 0xC2 to 0xDF pass, so 0xC0 and 0xC1, which would be overlong, are refused,
+        // and so are ASCII, continuation and longer lead bytes. Example: 0xC3 0xA9 gives (3 << 6)
+        // | 41 = 233, U+00E9.
+        if (!isTwoByteLead(first) || isNotContinuationByte(second)) {
             throw DecodeException.create();
         }
         chars[index] = (char) (((first & 31) << 6) | (second & 63));
     }
 
     public static void decodeThreeByteUtf8(byte first, byte second, byte third, char[] chars, int index) throws DecodeException {
-        if (!isNotContinuationByte(second)) {
+        // A lead outside 0xE0 to 0xEF is refused before anything is written to chars.
+        if (isThreeByteLead(first) && !isNotContinuationByte(second)) {
             // Lead 0xE0 needs a second byte of at least 0xA0 to avoid an overlong form, and 0xED
             // needs one below 0xA0, which keeps U+D800 to U+DFFF out. Example: E2 82 AC gives (2
             // << 12) | (2 << 6) | 44 = 8364, U+20AC.
@@ -159,9 +162,11 @@
     }
 
     public static void decodeFourByteUtf8(byte first, byte second, byte third, byte fourth, char[] chars, int index) throws DecodeException {
-        // The shifted sum is zero only for leads F0 to F4 whose second byte keeps the value within
-        // U+10000 to U+10FFFF: F0 needs 0x90 or more, F4 needs less than 0x90.
-        if (!isNotContinuationByte(second) && (((second + 112) + (first << 28)) >> 30) == 0 && !isNotContinuationByte(third) && !isNotContinuationByte(fourth)) {
+        // The lead must be F0 to F4. The shift by 28 keeps only the lead's low four bits, so the
+        // shifted sum alone cannot tell F0 from 0x00; with the lead range checked first, the sum
+        // is zero only when the second byte keeps the value within U+10000 to U+10FFFF: F0 needs
+        // 0x90 or more, F4 needs less than 0x90.
+        if (isFourByteLead(first) && !isNotContinuationByte(second) && (((second + 112) + (first << 28)) >> 30) == 0 && !isNotContinuationByte(third) && !isNotContinuationByte(fourth)) {
             int codePoint = ((first & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
             // Writes a surrogate pair, so chars needs room at index + 1; 55232 is 0xD800 minus
             // 0x40, which absorbs the 0x10000 bit. Example: U+1F600 gives 125 + 55232 = 0xD83D and
@@ -178,4 +183,21 @@
         // not one.
         return value > -65;
     }
+
+    public static boolean isTwoByteLead(byte value) {
+        // Leads 0xC2 to 0xDF are -62 to -33 when signed; 0xC0 and 0xC1 could only start overlong
+        // forms.
+        return value >= -62 && value <= -33;
+    }
+
+    public static boolean isThreeByteLead(byte value) {
+        // Leads 0xE0 to 0xEF are -32 to -17 when signed.
+        return value >= -32 && value <= -17;
+    }
+
+    public static boolean isFourByteLead(byte value) {
+        // Leads 0xF0 to 0xF4 are -16 to -12 when signed; 0xF5 and above could only start values
+        // past U+10FFFF.
+        return value >= -16 && value <= -12;
+    }
 }
